The menu name step accepts input that only looks valid. A name made only of spaces passes the empty check. A name with stray leading or trailing spaces, including the full-width space common in Japanese input, slips past the duplicate check and ends up as a near-duplicate of an existing menu under the same part. There is also no upper bound on the length.

The name should be cleaned of surrounding and repeated whitespace before it is checked and passed on. Whitespace-only input should count as empty. Overlong names should be rejected with a clear message, using the same toast-and-reopen flow as the other errors.

Today the positive button handler reads the raw text from `menuEdit` and writes it into the Bundle under MENU. It then checks it with `TextUtils.isEmpty(menuText)`. That call only catches a zero-length string, so an input of three spaces counts as a real name. It goes to `countMemoByPart`, which almost certainly returns 0, and then on to `Dialog_4_dicision` as a new menu made of blanks.

The same raw text feeds the duplicate check. `countMemoByPart(userId, menuName, partName)` compares whatever string it is given. Take a user who already has "ベンチプレス" under a part and types "　ベンチプレス" with a leading full-width space, which a Japanese IME produces easily. Today the count is probably 0, so the dialog accepts it and the user ends up with two menus that look identical in any list. The duplicate guard is only as good as the string it receives, and nothing cleans that string.

String.trim() is the obvious fix, and it is not enough. trim() strips only characters at or below U+0020, so the ideographic space U+3000 survives it. U+3000 is the very character most likely to show up here. A run of two spaces in the middle of a name is another source of near-duplicates: "ベンチ  プレス" and "ベンチ プレス" read the same to a user. So I want a small normalising helper that walks the input by code point. It drops whitespace at both ends and collapses every inner run of whitespace into one half-width space.

To decide what counts as whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. isWhitespace covers U+3000, tabs and line breaks, which an EditText can hold if text is pasted in. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. A name pasted with a non-breaking space should not become a separate menu either.

Inside the helper, a pending flag marks that a gap was seen after at least one real character. The single space is written only when the next real character arrives. Leading whitespace is dropped because the builder is still empty, and trailing whitespace is dropped because no character follows it. So "　ベンチ　 プレス " comes out as "ベンチ プレス", and "   " comes out as the empty string. I make the helper public and static. It needs no fragment state, and a test can then call it directly without showing a dialog.

With the helper in place, the handler normalises first and writes the cleaned value into MENU. The existing `TextUtils.isEmpty` check then does the right thing for whitespace-only input: it shows 未入力です。 and reopens, with no new branch needed for that case.

The comment further down says `menuName` is read back from the Bundle and equals the `menuText` written above. That stays true, because both are now the cleaned text. The duplicate query therefore sees the same string that `Dialog_4_dicision` receives.

For length I add one more branch between the empty check and the duplicate lookup, backed by a public constant of 30. The number is a product choice, not something the code dictates, so it lives in one named place. The error text is built from the constant so the two cannot drift apart.

I count code points rather than `length()`, so an emoji or another supplementary character counts as one character, not two. I also measure after normalisation, so padding alone can never push a name over the limit. The error message follows the file's style: it goes through the same `saving = false` path, which shows the toast, stores MESSAGE and calls `reopen(args)`.

I considered capping the field with an input length filter instead. That would truncate silently, especially on paste, and the user would not learn why the name was cut. It would also clash with normalising, because the filter counts the raw characters, spaces included, and not the cleaned name. Rejecting with a message fits the error flow this dialog already has.

Because MENU now holds the cleaned text before the checks, a reopened dialog pre-fills the cleaned name, not exactly what was typed. I think that is the better behaviour. For an overlong name the user sees the text that was measured and can shorten it. To make that easier, `onCreateDialog` moves the cursor to the end of the pre-filled text after `menuEdit.setText(menuName)`. On a first visit the text is empty and the cursor lands at 0, which is harmless. The header comment claims the reopened dialog keeps the typed text and that the dialog rejects only empty or duplicate names. Both statements become inaccurate, so I reword them.

There are a few edge cases. Menus saved before this change may still carry stray spaces in the database. A newly cleaned "ベンチプレス" will not match an old stored " ベンチプレス", so such old entries are not caught as duplicates. Fixing that would mean migrating stored data, which is out of scope here. The part name comes from the Bundle as chosen in the previous step, so I leave it untouched. `normalizeMenuName` returns "" for null, though `getText().toString()` never yields null. A name of exactly 30 characters passes, because the check is strictly greater than, and 31 fails.

Callers are not affected in signature. `Dialog_2_part` still creates the dialog with the no-argument constructor and a Bundle. The existing test still builds it through its helper with a Bundle. The visible differences are that MENU in the forwarded Bundle is now the normalised text, whitespace-only input is rejected as 未入力です。, and a new length message can appear.

A test should pin down several things. `normalizeMenuName` turns "　ベンチ　 プレス " into "ベンチ プレス", and turns "   " and "\u3000" into "". Submitting spaces reopens the dialog with MESSAGE set to 未入力です。. Submitting 31 characters reopens it with the length message and keeps the 31 characters in MENU. Submitting a padded copy of an existing menu under the same part produces the already-added message instead of opening the confirmation dialog.

@@ -1,9 +1,11 @@
 /*
- * Third step: asks for a menu name under the part chosen earlier and rejects empty or duplicate
- * names. A new name sends the shared argument Bundle on to Dialog_4_dicision for confirmation. An
- * error shows a toast and reopens a new instance of this dialog, with the error stored under
- * MESSAGE. onCreateDialog prints that message above the prompt. MENU is written into the Bundle
- * before the checks, so the reopened dialog keeps the typed text.
+ * Third step: asks for a menu name under the part chosen earlier. The input is normalised first
+ * (surrounding whitespace, including full-width spaces, is dropped and inner runs of whitespace
+ * become one space), then empty, overlong (more than MAX_MENU_LENGTH characters) or duplicate
+ * names are rejected. A new name sends the shared argument Bundle on to Dialog_4_dicision for
+ * confirmation. An error shows a toast and reopens a new instance of this dialog, with the error
+ * stored under MESSAGE. onCreateDialog prints that message above the prompt. The normalised MENU
+ * is written into the Bundle before the checks, so the reopened dialog keeps the cleaned text.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.add_new_menu;
 
@@ -43,6 +45,9 @@
 
     public Bundle args;
 
+    // メニュー名の最大文字数（空白を整えた後、コードポイント単位で数える）
+    public static final int MAX_MENU_LENGTH = 30;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -78,6 +83,8 @@
 
         menuEdit = (EditText) v.findViewById(R.id.dialog_record_2_name);
         menuEdit.setText(menuName);
+        // 再表示の時に続けて修正できるよう、カーソルを末尾へ
+        menuEdit.setSelection(menuEdit.getText().length());
 
         MemoDatabase database = new MemoDatabase(getActivity());
         ArrayList<String> partList = database.getPartNames(userId);
@@ -95,15 +102,19 @@
 
         if (which == Dialog.BUTTON_POSITIVE) { // 次へ
             // デフォルトではEmpty
-            String menuText = menuEdit.getText().toString();
+            // 前後の空白（全角スペースを含む）を除き、途中の連続した空白は1つにまとめる
+            String menuText = normalizeMenuName(menuEdit.getText().toString());
             if(args != null){args.putString("MENU", menuText);}
 
             // 入力文字列チェック
             boolean saving = false;
             String message = "";
-            if (TextUtils.isEmpty(menuText)) {
+            if (TextUtils.isEmpty(menuText)) { // 空白だけの入力も未入力扱い
                 saving = false;
                 message = "未入力です。";
+            } else if (menuText.codePointCount(0, menuText.length()) > MAX_MENU_LENGTH) {
+                saving = false;
+                message = "トレーニングメニューは" + MAX_MENU_LENGTH + "文字以内で入力してください。";
             } else {
                 partName = args.getString("PART", "");
                 args.getString("CATEGORY", "");
@@ -138,6 +149,34 @@
     }
 
     /**
+     * 入力されたメニュー名を整える。
+     * String.trim()は全角スペース(U+3000)を取り除かないため、コードポイントごとに空白かを判定する。
+     * 先頭と末尾の空白は捨て、途中の連続した空白は半角スペース1つにまとめる。
+     * 例: "　ベンチ　 プレス " は "ベンチ プレス" に、"   " は "" になる。
+     */
+    public static String normalizeMenuName(String raw) {
+        if (raw == null) { return ""; }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // 先頭の空白は捨て、途中の空白は次の文字が来た時に1つだけ入れる
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A new instance is needed because the button click has already closed this one; it reuses the
      * tag "part", as Dialog_2_part does.
      */
